Security-code login picks its path only from what the activity reports about the connection once the call has finished, so two edge cases go wrong. If the device is connected but the server cannot be reached, the user gets a failed login although the offline login could be tried. If the server did answer but the connection dropped just afterwards, that answer is thrown away. An answer from the server, acceptance or refusal, should always count. An unreachable server should lead to the offline login when the account has a security key. Everything else should behave as today.

The decision in onPostExecute rests on one question: does the activity say it is connected right now? If not, the server result is ignored and, for an account with a security key, AccountManager is asked to search the local database. If so, whatever doInBackground returned goes to onAccountAuthoriziationResponse. That question is asked after the call is over, so it describes the moment of the callback and not what happened to the request.

Those two things can disagree. A till on a working Wi-Fi network whose uplink is down probably still counts as connected, yet call.execute() throws. The opposite also happens: the reply arrives, and the network drops before the callback runs on the main thread. In the first case the offline path is skipped exactly when it is needed. In the second a good answer is dropped in favour of a local search that may know less than the server does.

The result alone cannot settle it, because null stands for several things. A non-success response has a null body, and any exception also ends in return null. Falling back to the local search whenever the result is null would be the shortest fix, but it would send a login the server has just refused to the local database, and that is wrong. So I need doInBackground to remember how the call ended, separately from the account it returns.

Three endings are enough: the server answered, the server could not be reached, or something else failed. I keep them in a small private enum with a field that starts at FAILED, so an exception while the request is being put together needs no extra handling. The field becomes ANSWERED straight after execute() returns, whatever the status code, and UNREACHABLE in a separate catch for IOException, which is what Retrofit throws when it has trouble talking to the server. Both catches still log through L.e. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the existing account field already depends on that.

Take a connected device whose call ends in a SocketTimeoutException, with an account where hasSecurityKey() is true. Today the result is null, isConnected() is true, and onAccountAuthoriziationResponse receives null. With the change the outcome is UNREACHABLE and findUserInLocalDatabaseBySecurityCode runs instead. Now take a call that returns an account while isConnected() has turned false by the time of the callback. Today that account is ignored and the local search runs if there is a key. With the change onAccountAuthoriziationResponse receives the account, and the activity is not consulted at all.

The same rule covers a refusal followed by a dropped connection: the null body now reaches onAccountAuthoriziationResponse, where today the local search would run. I want that, since it matches what a refusal does on a stable connection. A 500 also counts as an answer, which again is how the connected case treats it now. Trying the local search on server errors too would be a separate decision, and I leave it alone.

The remaining combinations have to stay put. Connected, unreachable and without a security key still passes null on, so the user is not left without a response. Not connected and without a key still does nothing. A failure that is not an IOException, such as a runtime error while decoding the reply, keeps following the connection state: null is handed over when connected, the local search runs when not. A body that breaks off midway normally surfaces as an IOException and so counts as unreachable, which seems fair because no usable answer arrived.

One thing has to be checked outside this class. The local search is now also started while the activity reports a connection, and it probably does not look at the connection state itself, but I should confirm that. The class comment says the server result is ignored without a connection, which stops being true, so it has to describe the new rule. The comment beside the call needs a word on why the outcome is recorded there.

A test should pin down the table of endings against connection state and security key. The most important rows are unreachable while connected with a key, which must search locally; a refusal while connected, which must never do so; and an answer followed by a lost connection, which must be delivered. Rows for unreachable without a key and for a non-IO exception guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Sends a security-code login for one account to the server on a background thread, then hands the
  * outcome to AccountManager on the main thread. The request carries the saved license and shop id
- * together with device, app version and SDK details. When the activity reports no connection,
- * onPostExecute ignores the server result. In that case, if the input account has a security key,
- * it asks AccountManager to find the user in the local database by security code.
+ * together with device, app version and SDK details. An answer from the server always counts, even
+ * if the connection is lost right after it. When the server could not be reached, or the call
+ * failed and the activity reports no connection, onPostExecute asks AccountManager to find the user
+ * in the local database by security code, provided that the input account has a security key.
  */
 package no.obsavik.mobile.pos.server;
 
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AccountDallasKeyLoginAsync extends AsyncTask<Account, Void, Account> {
 
     /**
@@ -30,6 +33,18 @@
      * is null.
      */
     Account account = null;
+
+    /**
+     * How the server call ended. The task result cannot tell this, since it is null both for a
+     * refused login and for a call that never got through.
+     */
+    private enum Outcome {
+        ANSWERED,
+        UNREACHABLE,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.FAILED;
 
     @Override
     protected Account doInBackground(Account... params) {
@@ -48,11 +63,16 @@
             req.setSdk(android.os.Build.VERSION.SDK_INT);
 
             // The call runs synchronously on the background thread; a non-success response gives a
-            // null body, which becomes the task result just like an exception does.
+            // null body, which becomes the task result just like an exception does. The outcome
+            // keeps the two apart.
             Call<Account> call = Server.getInstance().getPublicService().auth(req);
             Response<Account> response = call.execute();
+            outcome = Outcome.ANSWERED;
             account = response.body();
             return account;
+        } catch (IOException e) {
+            outcome = Outcome.UNREACHABLE;
+            L.e(e);
         } catch (Exception e) {
             L.e(e);
         }
@@ -62,14 +82,19 @@
 
     @Override
     protected void onPostExecute(Account account) {
-        final MainActivity activity = MainActivity.getInstance();
+        if (outcome == Outcome.ANSWERED) {
+            // the server has decided, whatever happened to the connection since
+            AccountManager.INSTANCE.onAccountAuthoriziationResponse(account);
+            return;
+        }
 
-        if (!activity.isConnected()) {
+        final boolean connected = MainActivity.getInstance().isConnected();
+        final boolean hasSecurityKey = this.account != null && this.account.hasSecurityKey();
+
+        if (hasSecurityKey && (!connected || outcome == Outcome.UNREACHABLE)) {
             // so offline login for account
-            if (this.account != null && this.account.hasSecurityKey()) {
-                AccountManager.INSTANCE.findUserInLocalDatabaseBySecurityCode();
-            }
-        } else {
+            AccountManager.INSTANCE.findUserInLocalDatabaseBySecurityCode();
+        } else if (connected) {
             AccountManager.INSTANCE.onAccountAuthoriziationResponse(account);
         }
     }
